In the production technical sheet window, the clear button empties the filter widgets but leaves the table as it was. After filtering by a product and pressing clear, the panel looks empty while the rows are still restricted to that product, until the user also presses apply. It is easy to read such a list as complete. Clearing should leave the table showing what an empty filter shows, straight away, with a fresh query each time it is pressed. Apply must keep giving the same results as today for every combination of filters.

The window has two places where filter state lives. One is the set of widgets: the product prompt, the check box, the group combo and the family combo. The other is the list of Condicao objects held by the grid controller, which is what the table is queried with. The apply listener copies the first into the second through setCondicoes and setReferencias and then calls atualizaTabela. The clear listener touches only the first.

That gap is the whole defect. The clear listener sets the product, group and family values to null and unselects the check box, and then it ends. Nothing in it reaches the grid controller, so the conditions from the last apply stay in force. The comment above those calls even says that the grid keeps its last conditions until apply is pressed again, so the behaviour is known, but it still leaves the user with a panel that contradicts the table beneath it.

Take a user who picks the product with id 42, ticks the check box and presses apply. The controller receives two conditions, an IGUAL on 42 and a CONTIDO_EM against the subselect, and the table refreshes. Now the user presses clear. Under the present lines the four widgets are blank, the controller still holds those two conditions, and the rows do not change. Only a further press of apply builds an empty list and brings the other rows back.

With the new lines the same press of clear blanks the widgets and then runs the same steps as apply. The product value is null, so no IGUAL condition is added; the group and family values are null, so Util.longNullOuZero skips both; the check box is unselected, so there is no subselect. The controller gets an empty list of conditions and an empty list of references, and atualizaTabela queries with them. One click ends where two clicks end today.

The second example is a group. Suppose the chosen group resolves to the code 01. Apply adds a COMECE_COM condition on 01, so only rows whose value starts with 01 remain. After clear, the present code leaves that prefix in force with an empty combo above it, which is arguably the worst case, because a partial list of a whole branch looks quite plausible as a full list. With the change the prefix goes away together with the combo value.

To get there I want a single routine that turns the widgets into conditions and refreshes, called by both buttons. The body of the apply listener is already exactly that routine; it is just trapped in a lambda. I move it into a private method, aplicarFiltroFichaTecnica, next to imprimirFichaTecnica, whose naming it follows. The longer name also makes it unlikely to collide with a method inherited from the base window, which a plain aplicarFiltro might do.

A shorter route would be for the clear listener to hand the controller two new empty lists and call atualizaTabela itself. I prefer not to, because that creates a second definition of what an empty filter means. If someone later gives a widget a non-empty default, or adds a condition that always applies, the clear button would drift from the apply button again. Reading the widgets after resetting them keeps one definition. Triggering the apply button programmatically would also work, but it ties one button to another for no gain.

The order inside the clear listener matters. All four resets have to happen before the filter is applied, since the method reads the widgets at the moment it runs. Calling it earlier would rebuild part of the old filter. I assume that setValor with null takes effect at once and that getValor then returns null; apply after a clear already depends on the same thing today, so this is probably safe, but it is worth confirming by hand for the hierarchy combos.

I considered skipping the refresh when the widgets are already blank, to save a query. That would be wrong: a user can empty the product field by hand without pressing apply, and then press clear while the grid still holds the old condition. The blank panel says nothing about what the controller holds. So clear always refreshes. The cost is one extra query for someone who clears only in order to type a different filter, which seems a fair price for a table that can be trusted.

For apply itself nothing should move. The conditions are built in the same sequence, with the same operators and values, and a group id that no longer resolves still adds no condition. Both lists are still set before atualizaTabela runs. The window is created through its constructor without arguments by a view factory, and neither that nor the public getters are affected. One thing to keep in mind is that any conditions the grid might start with are already replaced on the first apply, and clear will now replace them in the same way.

Some comments need to follow the behaviour. The class description says that clearing only resets the widgets, and the note in the clear listener says that the grid keeps its last conditions; both become false and I rewrite them. The remark in the group combo getter credits the apply listener with the prefix match, which will live in the shared method, so it should speak of the filter instead. The comments about the lookup, the subselect and the ordering move along with the code they explain.

A test should pin down the state of the grid controller and not just the widgets. The useful case sets a product and the check box, fires apply, fires clear, and checks that the controller holds no conditions and that the table has been refreshed once more. A second case blanks the product by hand before clear and expects the same outcome. A third fires apply with all the filters set and checks that the conditions arrive in their present order, which guards the move into the method.

@@ -3,7 +3,8 @@
  * FichaTecnicaProducaoOrdemRN for the current session, with a filter panel above the table. Each
  * filter widget is created lazily by its getter and shared by the form, the apply button and the
  * clear button. Applying turns the current widget values into a list of Condicao objects on the
- * grid controller and refreshes the table, while clearing only resets the widgets. An extra print
+ * grid controller and refreshes the table. Clearing resets the widgets and then applies the
+ * emptied filter, so the table always agrees with the cleared panel. An extra print
  * action prints the selected row's sheet, and opening a row goes through
  * FichaTecnicaOperacaoTransacao.
  */
@@ -140,7 +141,7 @@
 		if (comboGrupoProdutoFiltro == null){
 			comboGrupoProdutoFiltro = new UnicoHierarquiaComponente(ConfiguracaoVendas.IIiiIiiiiIIii(""), 9, HierarquiaGrupoProdutoRN.getInstance());
 			// Selection is not limited to the last level, so a parent group can be picked. The
-			// apply listener then matches rows by the group's code as a prefix.
+			// filter then matches rows by the group's code as a prefix.
 			comboGrupoProdutoFiltro.setSelecionaApenasUltimoNivel(false);
 		}
 		return comboGrupoProdutoFiltro;
@@ -161,40 +162,7 @@
 		
 		if (botaoAplicarFiltro==null){
 			botaoAplicarFiltro = new UnicoButton(ConfiguracaoVendas.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), IconesFactory.Botoes.FILTRO);
-			botaoAplicarFiltro.addActionListener(event -> {
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				final List<Condicao> condicoes = new ArrayList();
-				final List referencias = new ArrayList<>();
-				
-				Produto produto;
-				if ((produto = getEditProdutoFiltro().getValor()) != null) {
-					condicoes.add(new Condicao("", Operador.IGUAL, produto.getId()));
-				}
-				HierarquiaGrupoProduto grupoProduto;
-				// The group is looked up by id to get its code, and an id that no longer resolves
-				// adds no condition. COMECE_COM keeps only rows whose value starts with that code.
-				if (!Util.longNullOuZero(getComboGrupoProdutoFiltro().getValor())) {
-					if ((grupoProduto = HierarquiaGrupoProdutoRN.getInstance().buscarPorId(getComboGrupoProdutoFiltro().getValor()))
-							!= null) {
-						condicoes.add(new Condicao(ConfiguracaoVendas.IIiiIiiiiIIii(""), Operador.COMECE_COM, grupoProduto.getCodigo()));
-					}
-				}
-				if (!Util.longNullOuZero(getComboFamiliaFiltro().getValor())) {
-					condicoes.add(new Condicao(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), Operador.IGUAL, getComboFamiliaFiltro().getValor()));
-				}
-				// When the box is checked, a CONTIDO_EM condition is added against a one-column
-				// subselect, keeping only rows whose value appears in that subselect.
-				if (getCheckFichaMontada().isSelected()) {
-					USelect select = new USelect(ConfiguracaoVendas.IIiiIiiiiIIii(""));
-					select.add(new ColunaSQL(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), ConfiguracaoVendas.IIiiIiiiiIIii("")));
-					condicoes.add(new Condicao("", Operador.CONTIDO_EM, select));
-				}
-				// Conditions and references are set before atualizaTabela, so the refresh queries
-				// with the new filter.
-				getTablePanel().getGridControler().setCondicoes(condicoes);
-				getTablePanel().getGridControler().setReferencias(referencias);
-				getTablePanel().atualizaTabela();
-			});
+			botaoAplicarFiltro.addActionListener(event -> aplicarFiltroFichaTecnica());
 			
 		}
 		return botaoAplicarFiltro;
@@ -205,18 +173,57 @@
 		if (botaoLimparFiltro == null){
 			botaoLimparFiltro = new UnicoButton(ConfiguracaoVendas.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), IconesFactory.Botoes.LIMPAR);
 			botaoLimparFiltro.addActionListener(event -> {
-				// Clearing only resets the widgets. The grid keeps its last conditions until apply
-				// is pressed again.
+				// Every widget is reset before the filter is applied, because applying reads the
+				// widgets. The grid then drops the conditions of the previous filter.
 				getEditProdutoFiltro().setValor((Long)null);
 				getCheckFichaMontada().setSelected(false);
 				getComboGrupoProdutoFiltro().setValor(null);
 				getComboFamiliaFiltro().setValor(null);
+				aplicarFiltroFichaTecnica();
 				
 			});
 		}
 		return botaoLimparFiltro;
 	}
 	
+	// Shared by the apply and clear buttons: replaces the grid's conditions with the ones that
+	// the widgets hold right now and refreshes the table.
+	private void aplicarFiltroFichaTecnica() {
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		final List<Condicao> condicoes = new ArrayList();
+		final List referencias = new ArrayList<>();
+
+		Produto produto;
+		if ((produto = getEditProdutoFiltro().getValor()) != null) {
+			condicoes.add(new Condicao("", Operador.IGUAL, produto.getId()));
+		}
+		HierarquiaGrupoProduto grupoProduto;
+		// The group is looked up by id to get its code, and an id that no longer resolves
+		// adds no condition. COMECE_COM keeps only rows whose value starts with that code.
+		if (!Util.longNullOuZero(getComboGrupoProdutoFiltro().getValor())) {
+			if ((grupoProduto = HierarquiaGrupoProdutoRN.getInstance().buscarPorId(getComboGrupoProdutoFiltro().getValor()))
+					!= null) {
+				condicoes.add(new Condicao(ConfiguracaoVendas.IIiiIiiiiIIii(""), Operador.COMECE_COM, grupoProduto.getCodigo()));
+			}
+		}
+		if (!Util.longNullOuZero(getComboFamiliaFiltro().getValor())) {
+			condicoes.add(new Condicao(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), Operador.IGUAL, getComboFamiliaFiltro().getValor()));
+		}
+		// When the box is checked, a CONTIDO_EM condition is added against a one-column
+		// subselect, keeping only rows whose value appears in that subselect.
+		if (getCheckFichaMontada().isSelected()) {
+			USelect select = new USelect(ConfiguracaoVendas.IIiiIiiiiIIii(""));
+			select.add(new ColunaSQL(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), ConfiguracaoVendas.IIiiIiiiiIIii("")));
+			condicoes.add(new Condicao("", Operador.CONTIDO_EM, select));
+		}
+		// Conditions and references are set before atualizaTabela, so the refresh queries
+		// with the new filter.
+		getTablePanel().getGridControler().setCondicoes(condicoes);
+		getTablePanel().getGridControler().setReferencias(referencias);
+		getTablePanel().atualizaTabela();
+	}
+
 	private void imprimirFichaTecnica() throws UnicoMensagemUsuarioException {
 
 		// With no selected row nothing is printed and no message is shown. Otherwise the selected
